Following or unfollowing an author from the author page gives the page no feedback. The follow or unfollow request goes out, its response is discarded, and the page is never told the new state. The follow button can therefore disagree with the server until the page reloads. After each follow or unfollow attempt, the page should receive the author's current follow state from the server.

Today getLike takes a type. Type 0 posts follow_user_id to the follow endpoint, and any other value posts unfollow_user_id to the unfollow endpoint. Each branch builds its own JsonResponseHandler<User> with an empty onSuccess, and the ui parameter is never used. The method's doc comment says as much. The presenter hands authorUi to getLike, so the caller clearly expects the ui to be kept in step. Nothing in the model does that.

The class already has a request that answers "does the viewer follow this author": getFance. It sends fid and uid, parses result.is_followed, and calls ui.showFance with it. The cleanest fix is to run that query again once the follow or unfollow post completes.

I considered pushing a fixed value from getLike, such as assuming type 0 means followed. I reject that because it guesses the meaning of is_followed and ignores what the server actually did. Re-reading the state keeps getFance as the single place that interprets the flag.

I hook the refresh to onFinish rather than onSuccess, the way getVoices ties requestFinished to onFinish. That way the ui is corrected even when the post fails or its body does not parse as a User. In a failure case the refresh simply reports the unchanged state, which is exactly what the page should show.

To attach one handler instead of two, I let the if/else only choose the url and the parameter. A single FHttpClient.post then follows it. The empty onSuccess stays, because the response body is still of no interest. The log lines stay as they are in each branch.

The anonymous handler needs userId and ui. ui is already final. I mark userId final as well, so this does not depend on effectively-final capture. Callers pass a String as before, so the presenter's getLike(userId, authorUi, type) call is unaffected. The doc comment's claim that ui is never called here becomes false, so I rewrite it.

Here are two examples, with userId "42". With type 0, the current code posts follow_user_id=42 and stops. With the new code, it posts the same thing and then issues the fance GET with fid=42. The uid is the logged-in user's id, or an empty string if nobody is logged in. If the reply carries result.is_followed, showFance receives that number. With type 1, both versions post unfollow_user_id=42, and the new code follows with the same fance query. If the state reply lacks the result object or the key, getFance still delivers nothing, exactly as it does today.

A test should fake FHttpClient and check three things. After a follow post finishes, a GET to the fance-state endpoint with fid equal to the author id follows. This also happens when the post fails. And ui.showFance receives the is_followed value from that second response.

@@ -93,33 +93,35 @@
 	
 	/**
 	 * Type 0 posts to the follow endpoint with follow_user_id; any other value posts to the
-	 * unfollow endpoint with unfollow_user_id. Both handlers ignore the response, and ui is never
-	 * called here.
+	 * unfollow endpoint with unfollow_user_id. The response body is ignored. Once the post finishes,
+	 * successfully or not, the follow state is queried again through getFance, so ui receives the
+	 * server's current value via showFance.
 	 */
-	public void getLike(String userId, final AuthorNewUi ui,int type) {
+	public void getLike(final String userId, final AuthorNewUi ui,int type) {
 		String url;
 		FRequestParams params = new FRequestParams();
 		if (type==0) {
 			 url = ApiBuilderNew.getApiAuthorFollow();
 			 params.put("follow_user_id", userId);
 			Log.v("=====getLike", "  喜欢某作者");
-			FHttpClient.post(url, params, new JsonResponseHandler<User>(User.class) {
-
-				@Override
-				public void onSuccess(User result) {
-				}
-			});
 		}else {
 			url = ApiBuilderNew.getApiAuthorunFollow();
 			 params.put("unfollow_user_id", userId);
 			Log.v("=====getLike", "  喜欢某作者");
-			FHttpClient.post(url, params, new JsonResponseHandler<User>(User.class) {
+		}
+		FHttpClient.post(url, params, new JsonResponseHandler<User>(User.class) {
 
-				@Override
-				public void onSuccess(User result) {
-				}
-			});
-		}
+			@Override
+			public void onSuccess(User result) {
+			}
+
+			// Re-read the follow state whether or not the post succeeded, so the ui shows
+			// what the server now holds.
+			@Override
+			public void onFinish() {
+				getFance(userId, ui);
+			}
+		});
 		
 	}
 
